Special care state for a friend can end up wrong in the cached home page info. If a user quickly sets and then cancels special care and the answers come back in the other order, the older answer wins. A home page refresh that was asked for before a special care change, but answered after it, puts the old flag back. A change confirmed while nothing is cached is forgotten, so the same stale refresh keeps the old value. The cached flag should always match the newest confirmed special care request, whatever order the answers arrive in.

Today the special care flow works like this. specialCare builds a mobile_special_care_req and tags the task with the friend's uin and the action (1 sets, 0 cancels). In onTaskResponse, the TYPE_SPECIAL_CARE case checks result.getSucceed(). On success it fetches the cached BusinessUserInfoData through getUserInfo and sets info.isSpecialCare = action == 1. The edit is made on the shared object, outside the lock that guards the map. Nothing records the order in which requests were sent. The outcome of a success is also not kept anywhere except that cached object, and only if one exists.

The home page refresh is separate. refreshUserInfo tags its task with the uin. When the answer arrives, createUserInfo builds a brand new object from the mobile_main_page_rsp, with isSpecialCare copied from rsp.is_special_care. saveUserInfo then replaces whatever was cached. The file's own comment says so: the replacement drops local edits made to the old object, and that includes a special care change applied a moment earlier.

Three concrete failures follow. First, out-of-order care answers. Suppose the user taps add and then cancel on the same friend. If the cancel answer is handled first and the add answer second, both succeed and the cache ends up marked as cared. The user's last action was cancel, and the server presumably agrees. Second, a stale refresh. A home page screen calls refreshUserInfo and then the user sets special care. The care answer arrives first and flips the cached object to true. Then the page answer arrives, possibly carrying false because the server built it before the change, and saveUserInfo replaces the object, so the flag is false again. Third, when nothing is cached at the moment the care answer arrives, the success leaves no trace at all. The same stale refresh then decides the flag unopposed.

The root cause is that the service knows neither the order in which requests were sent nor which confirmed special care state is newest. I want a simple ordering. A counter, guarded by the same userInfos lock, numbers every special care request when it is sent. A home page request is stamped with the counter's current value, without taking a new number. A second map, also guarded by userInfos, keeps per friend uin the newest successful special care answer: the request's number and the state it set.

When a special care answer succeeds, it is applied only if no answer with a higher number has already been applied for that uin. Applying means recording it in that map and setting the cached info's flag, if there is a cached info. A lower-numbered answer that arrives late is ignored for the cache. The handler still receives the action as data, exactly as now, so screens that use the message to stop a spinner or read which action finished behave the same. Failed answers record nothing, as before.

When a home page answer succeeds, the new object is compared against that map before it is cached. If the newest confirmed special care answer for that uin has a number higher than the stamp on the page request, the care request was sent after the page was asked for. The page may predate it, so the confirmed state overrides rsp.is_special_care. If the number is at or below the stamp, the care request went out before the page request, and the server's answer is trusted. The correction and the put happen together under one synchronized block. That way a care answer handled on another thread cannot slip in between the check and the replacement. For the same reason the in-place edit of isSpecialCare now happens under the lock.

Two alternatives come to mind and I reject both. One is to remember only the latest request number per uin and ignore every answer that is not for the latest request. That breaks when the latest request fails: an earlier success would be thrown away and the cache would show neither. Ordering by "newest applied success" handles that case, because add(1) succeeding and cancel(2) failing leaves the state from 1. The other is to make saveUserInfo itself apply confirmed care state. Outside code calls saveUserInfo with objects it built or edited itself, and the method is documented as a plain replacement. Silently mutating those objects would change what those callers get. So only the internal page path uses the correction, and saveUserInfo stays exactly as it is.

Example one, under the present lines. Add is sent, then cancel, and the cancel answer arrives first with success. The cache is set to false. Then the add answer arrives with success and the cache is set to true. Under the new lines, add takes number 1 and cancel takes number 2. The cancel answer records {2, false} and sets the cache to false. The add answer then finds 2 already applied, which is greater than 1, so the cache stays false. The handler still gets action 1 for that message.

Example two, with the counter at 0. refreshUserInfo is stamped 0, and then addSpecialCare takes number 1. The care answer succeeds and records {1, true}. The page answer arrives afterwards with is_special_care false. Today the cache ends up false. With the change, 1 > 0, so the new object gets isSpecialCare true before it is saved and posted. If instead the page had been requested after the add (stamp 1), 1 > 1 is false and the server's flag is kept.

Edge cases. If the page answer arrives while a care request is still in flight, nothing has been confirmed yet, so the page's flag is saved. The later care answer then edits that very object in place, so the result is still right. The counter is a plain int that grows with each special care request in the process. It is far from overflowing in any realistic session. The per-uin map holds one small entry per friend whose care state was changed, which is negligible. After an account switch, a stale entry can only affect page requests stamped before that entry's number. A refresh sent afterwards carries a stamp at least as high and is trusted as it is. The task parameters are boxed the same way the existing "action" parameter is (int in, Integer back out), so the casts match the file's style.

What else has to change. specialCare adds a "serial" parameter. refreshUserInfo adds a "careSerial" stamp. Both onTaskResponse branches call new private helpers instead of editing the cache directly. The comments that describe the in-place edit, at the top of the file, on specialCare and in the special care case, have to describe the ordering rule too. Public names, WHAT_ codes, the data posted with each message, the commands and the request structs all stay as they are, so every existing caller compiles and receives the same messages.

A test should pin down the out-of-order case: send add then cancel, answer cancel successfully first and add second. getUserInfo should report isSpecialCare false, and both messages should arrive as WHAT_SPECIAL_CARE carrying 0 and 1. A second case covers the stale page: refresh, add, answer add successfully, then answer the page with is_special_care false, and the cached and posted info should say true. A third case reverses the order, add then refresh, and checks that the page's own flag is kept. A fourth checks that a failed later request leaves the earlier success in place.

@@ -5,7 +5,9 @@
  * maps the tag to a WHAT_ code, adds data where needed and posts the result to the caller's
  * handler. Home page answers become BusinessUserInfoData and are cached in userInfos by uin. A
  * successful special care change edits the cached entry in place, so screens holding that object
- * see the change.
+ * see the change. Special care requests are numbered when sent; an answer is applied only if no
+ * answer to a later request for the same uin was applied before it, and the newest applied state
+ * is remembered so a home page answer to a request sent before it cannot bring back the old flag.
  */
 package com.syteria.friend.business.service;
 
@@ -41,6 +43,10 @@
  * space (999946), ask for access (1000042), or take its visit off the owner's visitors (1000105);
  * and special care for a friend set or cancelled (1000116, with 1 set or 0 cancelled); and the red
  * packet a space's owner left for its visitors (1000160, with its {@link HostHBInfo}).
+ *
+ * <p>The special care flag kept for a friend follows the newest special care request that
+ * succeeded, whatever order the answers come back in, and a home page asked for before that
+ * request does not undo it.
  */
 public class QzoneFriendService implements IQZoneServiceListener {
     public static final int WHAT_GET_USER_INFO = 999924;
@@ -81,6 +87,18 @@
      */
     private final Map<Long, BusinessUserInfoData> userInfos = new HashMap<Long, BusinessUserInfoData>();
 
+    /**
+     * Counts special care requests: each one takes the next number when it is sent, and a home
+     * page request is stamped with the number current when it is sent. Guarded by userInfos.
+     */
+    private int careSerial;
+
+    /**
+     * The newest successful special care answer per friend uin, ordered by request number.
+     * Guarded by userInfos, so it changes together with the cached info it corrects.
+     */
+    private final Map<Long, CareAnswer> careAnswers = new HashMap<Long, CareAnswer>();
+
     /** The user info last saved for {@code uin}, or null. */
     public BusinessUserInfoData getUserInfo(long uin) {
         synchronized (userInfos) {
@@ -111,6 +129,9 @@
         // onTaskResponse reads this uin back to key the cache and the new BusinessUserInfoData,
         // since the response is not used for it.
         task.addParameter("uin", uin);
+        // Special care requests numbered above this stamp were sent after this page was asked
+        // for, so the page it brings back may not include them yet.
+        task.addParameter("careSerial", currentCareSerial());
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -167,9 +188,10 @@
     }
 
     /**
-     * Builds its task by hand instead of through send because the task must carry uin and action;
-     * onTaskResponse reads both back to update the cached info and to tell the handler which
-     * action finished.
+     * Builds its task by hand instead of through send because the task must carry uin, action
+     * and the request's number; onTaskResponse reads them back to update the cached info, to
+     * drop answers older than one already applied for the same uin, and to tell the handler
+     * which action finished.
      */
     private void specialCare(long uin, int action, Handler handler) {
         mobile_special_care_req req = new mobile_special_care_req();
@@ -181,6 +203,9 @@
         QZoneTask task = new QZoneTask(request, handler, this, TYPE_SPECIAL_CARE);
         task.addParameter("uin", uin);
         task.addParameter("action", action);
+        // Numbered when sent, so answers can be ordered by request even if they come back out
+        // of order.
+        task.addParameter("serial", nextCareSerial());
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -222,17 +247,15 @@
             case TYPE_DELETE_VISITOR:
                 task.sendResultMsg(task.getResult(WHAT_DELETE_VISITOR));
                 return;
-            // Special care: on success the cached info for the uin, if there is one, is changed in
-            // place (action 1 sets, 0 clears). The action goes back as data either way, so the
-            // screen knows which request answered even when it failed.
+            // Special care: a successful answer is recorded and changes the cached info for the
+            // uin in place, if there is one (action 1 sets, 0 clears), unless an answer to a later
+            // request for the same uin was applied already. The action goes back as data either
+            // way, so the screen knows which request answered even when it failed or came late.
             case TYPE_SPECIAL_CARE: {
                 QZoneResult result = task.getResult(WHAT_SPECIAL_CARE);
                 Integer action = (Integer) task.getParameter("action");
                 if (result.getSucceed()) {
-                    BusinessUserInfoData info = getUserInfo((Long) task.getParameter("uin"));
-                    if (info != null) {
-                        info.isSpecialCare = action == 1;
-                    }
+                    applyCareAnswer((Long) task.getParameter("uin"), (Integer) task.getParameter("serial"), action == 1);
                 }
                 result.setData(action);
                 task.sendResultMsg(result);
@@ -261,8 +284,9 @@
         if (result.getSucceed() && task.mRequest.rsp instanceof mobile_main_page_rsp) {
             BusinessUserInfoData info = createUserInfo((Long) task.getParameter("uin"), (mobile_main_page_rsp) task.mRequest.rsp);
             // Saved before posting, so a screen that calls getUserInfo on receiving the message
-            // finds this same object.
-            saveUserInfo(info);
+            // finds this same object; a special care change confirmed for a request sent after
+            // this page was asked for overrides the page's own flag.
+            saveMainPageInfo(info, (Integer) task.getParameter("careSerial"));
             result.setData(info);
         } else {
             result.setSucceed(false);
@@ -297,4 +321,67 @@
         info.isRecipientYellowBanner = rsp.is_recipient_yellow_banner;
         return info;
     }
+
+    /** Takes the number for a special care request about to be sent. */
+    private int nextCareSerial() {
+        synchronized (userInfos) {
+            return ++careSerial;
+        }
+    }
+
+    /** The number of the last special care request sent, used to stamp a home page request. */
+    private int currentCareSerial() {
+        synchronized (userInfos) {
+            return careSerial;
+        }
+    }
+
+    /**
+     * Records a successful special care answer for request {@code serial} and sets the cached
+     * info of {@code uin} from it, unless an answer to a later request for the same uin was
+     * applied already; otherwise an add answered after a later cancel would mark the friend as
+     * cared again. The answer is recorded even when nothing is cached, so a page asked for before
+     * the request cannot bring back the old flag later.
+     */
+    private void applyCareAnswer(long uin, int serial, boolean isSpecialCare) {
+        synchronized (userInfos) {
+            CareAnswer last = careAnswers.get(uin);
+            if (last != null && last.serial > serial) {
+                return;
+            }
+            careAnswers.put(uin, new CareAnswer(serial, isSpecialCare));
+            BusinessUserInfoData info = userInfos.get(uin);
+            if (info != null) {
+                info.isSpecialCare = isSpecialCare;
+            }
+        }
+    }
+
+    /**
+     * Caches a home page answer whose request was stamped with {@code sentSerial}, replacing any
+     * earlier entry as saveUserInfo does. A special care answer recorded for a request numbered
+     * above the stamp was sent after the page was asked for, so the page may still show the old
+     * state; the recorded state then wins over the server's is_special_care. The check and the
+     * replacement share one lock, so a care answer cannot land between them.
+     */
+    private void saveMainPageInfo(BusinessUserInfoData info, int sentSerial) {
+        synchronized (userInfos) {
+            CareAnswer last = careAnswers.get(info.uin);
+            if (last != null && last.serial > sentSerial) {
+                info.isSpecialCare = last.isSpecialCare;
+            }
+            userInfos.put(info.uin, info);
+        }
+    }
+
+    /** A successful special care answer: the number of its request and the state it set. */
+    private static final class CareAnswer {
+        final int serial;
+        final boolean isSpecialCare;
+
+        CareAnswer(int serial, boolean isSpecialCare) {
+            this.serial = serial;
+            this.isSpecialCare = isSpecialCare;
+        }
+    }
 }
